PotdConditionView only shows how many cards a condition asks for: the badge reads "3" whether the player has none of them or all three. Let a screen tell the view how many matching cards are collected so far. The badge should then read collected/required, such as "1/3", also for single-card conditions, never above the required number or below zero, and stay hidden if the required amount is below one. Once the condition is met, its description should appear struck through. Binding a condition must drop the previous count, and screens that give no count must look as they do today.

The badge is the only place where this view shows a number on its own, and that number comes straight from `condition.amount`. In `setup` the background is hidden when the amount is 1 or less, and the label gets either null or the plain amount. Nothing in that block knows about progress, so a condition that is nearly done and one that has not been started look exactly alike.

The description has the same gap. It is assembled in a builder, finished with the formatted amount and written to `descriptionLabel`, with no sign of whether the condition is met. The count has to come from outside, because the lines that draw the badge read only the amount from the condition, and how many cards a player owns is a fact about the player and not about the condition.

The first question is how a screen hands over the count. I could add a second parameter to `setup`, but that would make every present caller supply a number it may not have. A count also changes more often than the condition: it can go up while the same condition stays on screen, and rebinding card images and chips for that is wasted work. So I prefer a separate public method, `showCollected`, that is called after `setup` and touches only the badge and the look of the description.

To redraw the badge later, the view has to remember something from the bind. Keeping the whole `ConditionItem` would work, but only the amount is needed, so a single `requiredAmount` int is enough. It is written in `setup` right before the badge is drawn, which means it always matches the number the badge was last bound with. Before any bind it is 0, and that value has a harmless meaning: there is nothing to count towards, so the badge stays hidden.

The rule for the badge text should live in one place. The present lines test `condition.amount <= 1` once for the visibility and once more for the text, and a third and fourth test in the new method would be easy to get out of step. I put the decision in a small static helper, `badgeText`, which returns the text or null, and both callers hide the background exactly when the text is null. That keeps the present pairing of a hidden badge with a null label.

The helper needs to tell "no count given" from "zero collected", since these look different: the first is today's plain number and the second is "0/3". I use a private constant, `NO_COUNT`, with the value -1. Because a real count is never negative, `showCollected` raises anything below zero to 0 before it asks for the text, so a caller that passes -1 by mistake gets "0/3" and cannot fall back into the plain form by accident.

Take a condition with amount 3. Under the present lines `setup` tests 3 <= 1, which is false, so the background is visible and the label reads "3", and that is all the view can say. Under the new lines `setup` alone still gives "3", because `badgeText(3, NO_COUNT)` returns the plain amount. A following `showCollected(1)` turns the label into "1/3" and leaves the description plain, while `showCollected(3)` gives "3/3" and strikes the description through.

Now take amount 1. Today the test 1 <= 1 is true, so the background is hidden and the label is null, and `setup` keeps that result. With a count the badge becomes useful even here, so `showCollected(0)` shows "0/1" and `showCollected(1)` shows "1/1". The threshold therefore differs between the two forms: without a count the badge starts at 2, with a count it starts at 1. That is intended, because a lone "1" says nothing while "0/1" does.

Two more edges belong in the helper's contract. A player may own more matching cards than the condition asks for, and "5/3" on a small badge reads like a mistake, so the left number is capped at the required one. An amount of 0 or below has no sensible fraction, so the helper returns null and the badge stays hidden. The met test also asks for a positive required amount, otherwise such a condition would be struck through the moment any count arrived.

For the finished state I considered fading the view or the card images. Writing an alpha value in `setup` could overwrite one that the layout or an animation has set, and then screens that never give a count might look different. A strike-through is a single paint flag on the description label, so it can be set and cleared without disturbing the other flags. `Paint.STRIKE_THRU_TEXT_FLAG` is part of the platform and needs only an import.

Resetting matters because a bind is meant to replace what the last one left behind. Without a reset, a view that showed a met condition would keep its line through the text of the next one. `setup` therefore draws the badge with `NO_COUNT` and clears the flag directly after it writes the new description. Clearing it at that point keeps text and style together: if building the description fails earlier, the old text keeps its old style instead of losing only half of it. A screen that wants the count back after a rebind simply gives it again.

Callers that only use `setup` should notice nothing. The plain number, the hidden badge for small amounts and the description text all come out as they do now. Clearing a flag that is not set leaves the paint flags at the same value. The new method null-checks its children in the same way as `setup`, since `getAmountBackground` can hand back null.

Two things still have to be checked on a device. The badge was probably drawn with one or two digits in mind, so a text such as "10/12" may need a look at its width. `PotdDescriptionLayout` takes this view and listens for layout changes, so a wider badge text may make it run again; that is probably harmless, because a longer description already has the same effect.

A test should pin down the badge after `setup` alone for amounts 1 and 3, namely hidden with no text and visible with "3". It should then cover counts of -1, 0, 1, 3 and 5 against amount 3, expecting "0/3", "0/3", "1/3", "3/3" and "3/3", with the strike-through flag set only for the last two. Lowering the count from 3 to 2 should clear the flag again. The last case worth having binds a second condition after a met one and checks that both the fraction and the line through the text are gone. The comments that describe `setup` as the only writer and the badge as a single threshold also need to follow the new behaviour.

@@ -3,13 +3,15 @@
  * condition chips (background, tinted icon and label) and a description line. The constructor
  * inflates R.layout.potd_condition_view into this view, and each child is then reached through a
  * getter that reads one of the Lazy fields. Those fields are created when the object is built but
- * are only evaluated through getValue, after inflation has run. setup is the only method that
- * writes to the children. It binds the card images, then the amount, then the left chip from the
- * primary kind, the right chip from the secondary kind, and last the description.
+ * are only evaluated through getValue, after inflation has run. Two methods write to the children.
+ * setup binds the card images, then the amount, then the left chip from the primary kind, the
+ * right chip from the secondary kind, and last the description. showCollected may follow it and
+ * redraws only the amount badge and the strike-through of the description.
  */
 package com.calsato.calsato21.customViews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 import unnamed.PotdLabelFinder;
 
 public final class PotdConditionView extends ConstraintLayout {
+   /**
+    * Passed to badgeText when only the required amount is known. Real counts are never negative.
+    */
+   private static final int NO_COUNT = -1;
+
+   /**
+    * The amount of the condition bound last, kept so that showCollected can redraw the badge. It
+    * is 0 until setup has run, which leaves the badge hidden.
+    */
+   private int requiredAmount;
+
    /**
     * There are twelve Lazy fields, one per child. They differ only in the finder class and the
     * index passed with this: the image finder uses indexes 0 to 4, the view lookup 0 to 2 and the
@@ -149,9 +162,28 @@
    }
 
    /**
+    * Returns the text of the amount badge, or null when the badge has to be hidden. Without a
+    * count this is the required amount, and only from 2 upwards. With a count it is
+    * "collected/required" from a required amount of 1 upwards, where surplus cards are not shown.
+    */
+   @Nullable
+   private static String badgeText(int required, int collected) {
+      if (collected == NO_COUNT) {
+         return required <= 1 ? null : String.valueOf(required);
+      }
+
+      if (required < 1) {
+         return null;
+      }
+
+      return Math.min(collected, required) + "/" + required;
+   }
+
+   /**
     * Rebinds every child from condition, so a second call overwrites all text, visibility, tint
-    * and filter state left by the first. The condition must be non-null, and each child is
-    * null-checked before it is used.
+    * and filter state left by the first. A count given through showCollected is dropped as well
+    * and has to be given again. The condition must be non-null, and each child is null-checked
+    * before it is used.
     */
    public final void setup(@NotNull ConditionItem condition) {
       int seed = StringHelper.getSeed();
@@ -203,14 +235,16 @@
       View amountBackground = this.getAmountBackground();
       seed = StringHelper.getSeed();
       Intrinsics.checkNotNullExpressionValue(amountBackground, StringHelper.decryptText(1076 / 235, seed * 2 % seed != 0 ? StringHelper.scrambleText("", 110) : ""));
-      // A single amount threshold controls both the badge and its label. Amount 3 shows the badge
-      // with the text "3"; amounts of 1, 0 or below hide the badge and set its text to null.
-      ViewUtils.setHidden(amountBackground, condition.amount <= 1);
+      // The badge text controls both the badge and its label. No count is known yet, so amount 3
+      // shows the badge with the text "3"; amounts of 1, 0 or below hide the badge and set its
+      // text to null.
+      this.requiredAmount = condition.amount;
+      String amountText = badgeText(this.requiredAmount, NO_COUNT);
+      ViewUtils.setHidden(amountBackground, amountText == null);
       TextView amountLabel = this.getAmountLabel();
       seed = StringHelper.getSeed();
       Intrinsics.checkNotNullExpressionValue(amountLabel, StringHelper.decryptText(-19 + 63, seed * 2 % seed == 0 ? "" : StringHelper.decryptText(85, "")));
-      int amount = condition.amount;
-      amountLabel.setText(amount <= 1 ? null : String.valueOf(amount));
+      amountLabel.setText(amountText);
 
       View leftConditionBackground = this.getLeftConditionBackground();
       seed = StringHelper.getSeed();
@@ -326,5 +360,41 @@
       // condition.amount is used twice: once as the leading number and again as the argument to
       // formatString, whose output ends the text.
       descriptionLabel.setText(finalBuilder.append(ResourceUtils.formatString(amountFormat, condition.amount)).toString());
+      // An earlier condition may have been met, so its strike-through is taken off the new text.
+      setStruckThrough(descriptionLabel, false);
+   }
+
+   /**
+    * Shows how many matching cards are collected for the condition bound last. Call it after
+    * setup, and again whenever the count changes. With a required amount of 3, a count of 1 gives
+    * the badge text "1/3"; a count of 3 or more gives "3/3" and strikes the description through.
+    * A negative count is taken as 0.
+    */
+   public final void showCollected(int collected) {
+      int count = Math.max(0, collected);
+      String amountText = badgeText(this.requiredAmount, count);
+      View amountBackground = this.getAmountBackground();
+      Intrinsics.checkNotNullExpressionValue(amountBackground, "amountBackground");
+      ViewUtils.setHidden(amountBackground, amountText == null);
+      TextView amountLabel = this.getAmountLabel();
+      Intrinsics.checkNotNullExpressionValue(amountLabel, "amountLabel");
+      amountLabel.setText(amountText);
+
+      TextView descriptionLabel = this.getDescriptionLabel();
+      Intrinsics.checkNotNullExpressionValue(descriptionLabel, "descriptionLabel");
+      // Without a positive required amount there is nothing to meet, so the text stays plain.
+      setStruckThrough(descriptionLabel, this.requiredAmount > 0 && count >= this.requiredAmount);
+   }
+
+   /**
+    * Changes only the strike-through flag and keeps the other paint flags of the label.
+    */
+   private static void setStruckThrough(TextView label, boolean struckThrough) {
+      int flags = label.getPaintFlags();
+      if (struckThrough) {
+         label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+         label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      }
    }
 }
